FileAssetBuilder.build() accepts an availability window whose end date is earlier than its start date, producing a file asset that can never be available. Building such an asset should fail with FileAssetParamsException naming availabilityWindowEnd. Windows without an end date, and the missing asset id error, must behave as today.

Right now build() looks at one thing only: whether aId is null or empty. The window values sw and ew go straight into the FileAssetParams constructor call with no comparison between them. If a caller swaps the two dates, or computes the end wrongly, the params object is built without complaint and is ready to pass to createFileAsset, which takes exactly that type. No moment lies both after the start and before the end, so the mistake probably surfaces much later as an asset that never plays.

I want the failure to happen in build(), beside the asset id check. Checking in the individual setters would be wrong, because start and end can be set in either order and a half-configured builder is legitimate. Swapping the values quietly would hide the caller's error. The existing exception type fits, but its only constructor hard-codes assetId in the message, which would mislead here. I let it take the field name through a private constructor and keep the public no-argument one delegating with assetId, so its text is still "Invalid value provided for: assetId".

The delicate part is a window with no end. I treat an end of zero or below as not set, so the comparison applies only when ew is greater than 0. The inherited defaults of sw and ew still have to be checked against that assumption; a very large default end would pass as well. An end equal to the start stays accepted, since it is not reversed. The id check runs first, so a builder with both faults still reports the id.

With id "a", start 2000000 and end 1000000, build() today returns params carrying that reversed window; afterwards it throws with "Invalid value provided for: availabilityWindowEnd". With start 1000000 and end 2000000 it returns the same params before and after. Tests should pin down both of those, the equal case, a start with an end of 0, and the unchanged message for an empty id. The comment saying that only the asset id is checked becomes false, so it needs rewording too.

@@ -199,6 +199,8 @@
      * Build the {@link FileAssetParams} instance from the builder data
      *
      * @return {@link FileAssetParams} instance used to add an asset
+     * @throws FileAssetParamsException if the asset id is missing, or if the availability window
+     *          ends before it starts
      */
     @Override
     public FileAssetParams build()
@@ -209,6 +211,11 @@
         {
             throw new FileAssetParamsException();
         }
+        // An end of zero or below counts as not set, so only a real end date is compared.
+        if(this.ew > 0 && this.ew < this.sw)
+        {
+            throw new FileAssetParamsException("availabilityWindowEnd");
+        }
         // Positional arguments: ead comes before eap and sw before ew, matching the
         // FileAssetParams constructor; swapping either pair would silently swap the two values.
         return new FileAssetParams(this.url, this.aId, this.mimeType, this.md, this.add, this.plName, this.ead, this.eap, this.sw, this.ew, this.adl, this.pO);
@@ -221,8 +228,13 @@
     {
         public FileAssetParamsException()
         {
-            // The message always names assetId, the only field build() checks.
-            super("Invalid value provided for: assetId");
+            // Without an explicit field name the message names assetId.
+            this("assetId");
+        }
+
+        private FileAssetParamsException(String parameter)
+        {
+            super("Invalid value provided for: " + parameter);
         }
     }
 
